When the abbreviation screen is opened again, or rebuilt after a rotation, the typed query and the history come back, but the chosen category falls back to "All categories" and the entry that was open disappears. The results then no longer match what was picked. The detail area is empty, and next and previous do nothing until something is opened again. The screen should come back as the user left it: the same category selected and searched in, and the last opened entry on display so stepping through its category can carry on. Reopening it must not add it to the history a second time.

The activity already keeps part of its state outside the instance. The header comment says the query, the count of loaded matches and the history sit in static SearchState fields so they outlive the activity. onCreate refills the search box from SearchState.query before attaching the watcher. The other two pieces a user sets up are not kept. The category spinner is filled fresh each time from the sorted map values with "All categories" at position 0. The entry on display lives in the instance field shown, documented as null until one is opened. A new instance therefore starts with the spinner on position 0, so selectedCode() returns null and the first search() runs over all categories, and with shown null, move returns at once.

This is inconsistent rather than broken. The results list for a kept query silently widens to every category. The detail views stay blank even though the history still lists the abbreviation that was open. Take an example: the user types "ab", picks the category at position 3, opens an entry and leaves. The screen then comes back from the menu. Today the box shows "ab", the spinner shows "All categories", and the results are searched with a null code. The entry texts are empty and pressing next does nothing. With the change the spinner is back on position 3. The search uses that category's code, the entry's abbreviation, meaning and category name are shown again, and next asks findAdjacent for its neighbour from the restored id and type.

I could save this in the instance state bundle instead. That covers only recreation with a bundle, such as rotation, and not opening the screen afresh from the menu, which is exactly when the query and history are already restored. It would also need the entry's id in a typed bundle entry. The id's type and whether the model can be parcelled are probably not something this class should depend on. The file's own pattern is static state that outlives the instance, so I follow it. SearchState belongs to another file, so I keep two static fields in this class: the last chosen category name and the last shown AbbreviationEntry. I leave them package-visible rather than private. A test in the same package can then reset them between runs, since static state otherwise leaks from one built activity into the next.

I keep the category as its display name rather than its code. The names are built from the same map every time, so names.indexOf on the kept name finds the same row. ArrayList.indexOf accepts null and returns -1 when nothing was ever chosen. I only call setSelection when the index is above 0. Position 0 is already the default, and -1 must not be passed on. I use setSelection(restored, false), so nothing animates. I call it before the listener is attached, matching how the query is restored before the watcher is added.

The spinner's listener probably fires once when the spinner is first laid out. That already happens today and triggers a search. With the selection restored first, that call and the explicit search() at the end of onCreate both search in the restored category. After setSelection, getSelectedItem reports the new position, so selectedCode() sees it immediately. The listener also records the name through parent.getItemAtPosition(position) before it calls search(). Any later change of category, including a switch back to "All categories", is remembered that way.

For the entry, the one subtle point is the history. show sets the texts and also appends the abbreviation to SearchState.history when it is missing. Restoring through show would be harmless today, because the abbreviation is already in the list. But it mixes two jobs, and the restore would depend on history rules that may change. So I split show. A new display method sets shown, records it as the last shown entry and fills the three text views. show calls display and then does the history bookkeeping exactly as before. The item clicks and move all go through show, so every path that opens an entry keeps the static copy current. The restore in onCreate calls display alone.

The restore has to run after entryText, entryMeaning and entryCategory are found, which happens at the top of onCreate. I put it just before the previous and next buttons are wired, after the history list is set up. By then everything display touches exists. Setting shown there is what makes move work again on the new instance.

I reuse the kept AbbreviationEntry object rather than reloading it through findByTextAndId. Reloading would need the open database and a second query for data the object already holds. The entry is a plain model, and holding it statically keeps no Context alive, unlike keeping a view or the activity. If the dictionary data could change between visits, the kept meaning might be stale. The database is opened read-only for lookups here, so that is probably not a concern.

The header comment currently says the query, count and history sit in SearchState and the search box is refilled from them. I extend it to say the chosen category and the entry on display are kept the same way and restored. The doc on shown says it is null until one is opened. That becomes false, so I amend it to mention the restore. The onItemSelected comment says changing the category restarts the search. That stays true, and I add that the choice is remembered.

Several things stay as they are: the paging rule in onScroll, loadPage's use of matchCount as the offset, selectedCode's lookup, and move's check for a null abbreviation past either end. No caller sees a different signature. The main screen only refers to the class to start it, and the test builds it through Robolectric. No setting or stored data changes, because the new state lives only in memory for the process.

There are edge cases. If nothing was ever opened, lastShown is null and the detail area stays empty, as today. If the kept category name somehow no longer appears in names, indexOf gives -1 and the spinner stays on "All categories", which is the present behaviour. If the user steps past the end with next, move leaves shown as it is and does not call show. The last shown entry is then still the one on screen, which is what should reappear.

A test should pin down three things. Opening an entry, destroying the activity and building a new one shows the same abbreviation, meaning and category text, and the history size is unchanged. Selecting a category and rebuilding leaves the spinner on the same position and returns only results of that category. Pressing next on the rebuilt screen moves to the neighbour as it would have before. The test should clear the two new statics, along with SearchState, in its setup.

The work stays in this one class. It touches the header comment, the two new static fields beside PAGE, the doc of shown, the spinner setup and listener, the restore in onCreate, and the split of show into display and show.

@@ -4,7 +4,9 @@
  * matches and the history sit in static SearchState fields, so they outlive this activity instance
  * and the search box is refilled from them. search resets the results and the count and then loads
  * the first page; scrolling to the end of a full page loads the next page, using the count as the
- * offset. show sets the displayed entry that move steps from.
+ * offset. show sets the displayed entry that move steps from. The chosen category and the entry on
+ * display are kept in static fields of this class in the same way, so a new instance selects that
+ * category again and shows that entry without adding it to the history twice.
  */
 package com.eltefen.abbrivatsdict;
 
@@ -47,6 +49,19 @@
     private static final int PAGE = 40;
 
     /**
+     * The category name last chosen in the spinner, kept past this instance like SearchState.query.
+     * Null until a category has been selected, which leaves the spinner on "All categories".
+     * Package-visible so a test in this package can reset it.
+     */
+    static String lastCategory;
+
+    /**
+     * The entry last put on display, kept past this instance so a new one shows it again. Null
+     * until an entry has been opened. Package-visible so a test in this package can reset it.
+     */
+    static AbbreviationEntry lastShown;
+
+    /**
      * Backs resultAdapter. search clears it and loadPage appends to it, so its positions match the
      * list rows.
      */
@@ -57,7 +72,8 @@
     private Spinner categorySpinner;
     private TextView entryText, entryMeaning, entryCategory;
     /**
-     * The entry on display, null until one is opened; move does nothing while it is null.
+     * The entry on display, null until one is opened or lastShown is restored in onCreate; move
+     * does nothing while it is null.
      */
     private AbbreviationEntry shown;
 
@@ -79,10 +95,19 @@
         names.add(0, "All categories");
         categorySpinner = findViewById(R.id.abbCategory);
         categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // The category chosen before is selected again before the listener is set, like the query
+        // below. indexOf gives -1 for a null or unknown name and 0 is already selected, so only a
+        // later position is set.
+        int restored = names.indexOf(lastCategory);
+        if (restored > 0) {
+            categorySpinner.setSelection(restored, false);
+        }
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the category restarts the search from the first page.
+                // The chosen category is remembered for the next instance, and changing it restarts
+                // the search from the first page.
+                lastCategory = (String) parent.getItemAtPosition(position);
                 search();
             }
 
@@ -132,6 +157,12 @@
         historyList.setOnItemClickListener((parent, view, position, id) ->
                 show(database.findByText(SearchState.history.get(position))));
 
+        // An entry opened before is shown again without touching the history, where it already
+        // is; next and previous then step from it.
+        if (lastShown != null) {
+            display(lastShown);
+        }
+
         // The direction, 0 here and 1 for the next button, goes to findAdjacent with the shown
         // entry's id and type.
         findViewById(R.id.abbPrevious).setOnClickListener(v -> move(0));
@@ -186,12 +217,20 @@
         }
     }
 
-    private void show(AbbreviationEntry entry) {
+    /**
+     * Puts the entry on display and keeps it for the next instance, leaving the history as it is.
+     */
+    private void display(AbbreviationEntry entry) {
         shown = entry;
+        lastShown = entry;
         entryText.setText(entry.getAbbreviation());
         entryMeaning.setText(entry.getMeaning());
         // The category name is looked up from the entry's type code.
         entryCategory.setText(CategoryCodes.categoriesByCode.get(entry.getType()));
+    }
+
+    private void show(AbbreviationEntry entry) {
+        display(entry);
         // The history keeps each abbreviation once, in the order it was first opened.
         if (!SearchState.history.contains(entry.getAbbreviation())) {
             SearchState.history.add(entry.getAbbreviation());
